Composing a photo slot fails whenever the zoom is below zero. The crop window then becomes larger than the photo, the crop step throws, and the slot comes back as a blank transparent image without any sign of failure. At zoom −10 or lower the arithmetic breaks down completely. Users should be able to zoom a photo out so that it sits smaller inside its slot, placed by the stored offsets. The part of the slot the photo leaves uncovered should be transparent. Very low zoom values should be raised to a sensible floor and written back, as the offsets already are. Zoomed-in results must not change.

complatePic turns zoom into photoZoomNum as 1 + zoom/10. It derives a crop window from that value: cutwidth and cutheight on the photo, holding the mask's aspect. It also derives ratio, the number of source pixels per mask unit. The two offsets, imgX and imgY, become cutx and cuty through -imgx * ratio. The code clamps them so that the window stays inside the bitmap, copies that window with createBitmap, and stretches it over the whole canvas, which is already clipped to the mask. All of this assumes the window is no larger than the photo, and that only holds for zoom 0 and above.

Take the 1200x1600 photo and 300x200 mask from the existing comment, at zoom −5. photoZoomNum is 0.5 and the else branch applies. cutwidth is 1200 / 0.5 = 2400, cutheight is 2400 / 1.5 = 1600, and ratio is 4 × 2 = 8. With imgX 0, cutx starts at 0. Since 0 + 2400 exceeds 1200, the upper clamp sets cutx to −1200. createBitmap rejects a negative x, the catch swallows the exception, and complateImage becomes the empty mask-sized target. At zoom −10 photoZoomNum is zero and every size becomes infinite. Below −10 the sizes turn negative.

I want zoom-out to mean what it suggests. The photo keeps its aspect, shrinks inside the slot, and imgX and imgY still describe where its top-left corner lies relative to the slot's, in mask units. For a zoomed-in photo those offsets are zero or negative. For a zoomed-out photo they become zero or positive. The formula -imgx * ratio already gives a negative cutx for a positive imgX, so the window extends left of the photo and the photo sits to the right inside it. This needs no new key and no change to the stored format: imgX stays a number in mask units and is written back as -cutx/ratio just as before.

The clamp has to follow the two regimes separately on each axis. When the window is no larger than the photo, the window must stay inside the photo, and I keep the existing two checks exactly: raise below 0, then lower if cut + size exceeds the photo. When the window is larger, the photo must stay inside the window. The checks mirror the first pair: lower a positive cut to 0, then raise it to photoSize − cutSize if the window's far edge falls short of the photo's. Both checks are repeated for x and y, so I move them into a small static helper, clampCut, and call it twice. Zoomed-in input goes through the identical comparisons in the identical order, so those results cannot shift.

I do not simply forbid a window larger than the photo on a per-axis basis. With a cover fit at a modest negative zoom, only the limiting axis outgrows the photo, and the other axis still needs ordinary cropping. The per-axis split handles that mixed case with no special branch. For the same reason, the visible source part is either the whole window or the whole photo on each axis. srcx and srcwidth are cutx and cutwidth when the window fits, and 0 and the photo width when it does not. Because of the clamp, those are the only two cases, so no general rectangle intersection is needed.

The destination follows the same rule. On an axis where the window fits, dst spans the whole canvas as today. Otherwise the photo covers the share of the window from −cutx to photoWidth − cutx. I scale that to canvas pixels and round it. In the example with imgX 0, dst spans 0 to 150 across a 300-pixel-wide mask bitmap, and the full height. With imgX 100, cutx is −800, which stays within the bounds of −1200 and 0, and dst runs from round(800/2400 × 300) = 100 to round(2000/2400 × 300) = 250. The value written back is 800 / 8 = 100. With imgX 200, cutx would be −1600. The window's far edge would then reach only 800, which is short of 1200, so cutx rises to −1200 and imgX is stored as 150, the furthest right the photo can sit.

One visual problem follows. The mask is drawn first and the photo is drawn with SRC_IN only over dst, so mask pixels outside dst would keep the mask's own colour. The class already holds MASK_XFERMODE, a CLEAR xfermode that nothing uses. I use it to clear the four strips of the canvas around dst right after the photo is drawn. The uncovered part of the slot is then transparent, and the background overlay and red wash still go on top as before. When dst covers the whole canvas, the helper returns early, so zoomed-in output is pixel for pixel what it was.

A second hazard follows from the same shape. When the window contains the whole photo on both axes, createBitmap is asked for the entire bitmap with an identity matrix, and for an immutable source it can return the source itself. The existing code recycles cutImage at the end of the try block, which would then recycle photoBitmap and break the next replaceBitmap or complatePic. This could already happen at zoom 0 when the photo's aspect exactly matches the slot. Zoom-out makes it routine. I add a check that cutImage is not photoBitmap before recycling, much like the check the rotation method makes.

For the floor I pick a zoom of −5, stored as a constant. photoZoomNum is then 0.5, and the photo fills half the slot along its limiting side. Anything smaller gets close to the division by zero at −10. A value below the floor is raised and written into media before photoZoomNum is computed. currentzoom comes from getInt after that write, so the editing screen that reads getCurrentzoom for its progress sees the value actually drawn. This matches how the offsets are already written back after clamping. The write only happens below the floor, so for every other zoom the stored value and its type stay untouched.

The zoom example in the comments should get its counterpart: zoom −5 gives realZoom 2, so the crop spans twice the limiting side. The comment that says zoom below 0 makes createBitmap throw becomes false and has to be rewritten, as does the comment claiming dst always covers the whole canvas. The class header should state that negative zoom shrinks the photo and leaves the rest of the slot transparent, and that zoom can now be written back.

The imgWidth and imgHeight writes store the unzoomed photo size in mask units and do not depend on zoom, so they stay as they are. getBitmap reads them for the sample size on a second initialize, which is unaffected. checkLowPixel only flags zoom above 4, so a zoomed-out photo is never washed red, which is right because shrinking raises pixel density. The zoom-in example in the comments still holds: zoom 5 and imgX −300 give a clamped cutx of 400 and a stored imgX of −150.

Truncation needs a second look. In the zoomed-in case srcx and srcwidth are exactly cutx and cutwidth, so the (int) casts produce the same rectangle as before. In the zoomed-out case they are 0 and the integer photo size, which are exact. dst uses Math.round, because an off-by-one there would leave a one-pixel seam next to the cleared strip.

A test should pin several things. The 1200x1600 photo in a 300x200 slot at zoom −5 should produce a non-null complateImage whose right half is transparent, keep imgX at 0, and leave photoBitmap unrecycled. A positive imgX too large for the slot should be clamped back to 150. Zoom −8 should come back as −5 in media and in getCurrentzoom. The existing zoom 5 example should still give imgX −150 and an unchanged image.

@@ -3,8 +3,10 @@
  * initialize, which reads file names and sizes from the media JSON, loads the background, mask and
  * user photo at a reduced sample size, then calls complatePic. complatePic crops the photo to the
  * mask's aspect using zoom, imgX and imgY, clips it to the mask, optionally lays the background
- * over it, marks heavy zoom with a red wash and stores the result in complateImage. It writes the
- * clamped crop back into media, so a later replaceBitmap starts from the position actually drawn.
+ * over it, marks heavy zoom with a red wash and stores the result in complateImage. A negative zoom
+ * shrinks the photo inside the slot instead of failing; the part of the slot it no longer covers is
+ * left transparent. It writes the clamped crop, and a zoom raised to MIN_ZOOM, back into media, so
+ * a later replaceBitmap starts from the position actually drawn.
  */
 package com.talvatec.app.pojo;
 
@@ -41,6 +43,13 @@
 public class SimplePhoto {
 	
 	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/**
+	 * Smallest zoom complatePic draws. At −5 photoZoomNum is 0.5, so the crop window is twice the
+	 * size that just covers the slot and the photo fills half of it along its limiting side. Lower
+	 * values, which reach a zero or negative photoZoomNum from −10 on, are raised to this and
+	 * written back into media as zoom.
+	 */
+	private static final int MIN_ZOOM = -5;
 	private static Map<String, Integer> map = new HashMap<>();
 	
 	private JSONObject media;
@@ -347,7 +356,13 @@
 			Double imgrate = imWidth / imHeight;
 			Double maskimgrate = maskwidth / maskheight;
 			// Each unit of zoom adds a tenth: zoom 5 gives photoZoomNum 1.5 and realZoom ≈ 0.667,
-			// so the crop spans two thirds of the limiting side.
+			// so the crop spans two thirds of the limiting side. Zoom −5 gives photoZoomNum 0.5
+			// and realZoom 2, so the crop spans twice the limiting side and the photo sits inside it.
+			// Below MIN_ZOOM the zoom is raised and written back, so currentzoom and later calls
+			// see the value actually drawn.
+			if (media.getDouble("zoom") < MIN_ZOOM) {
+				media.put("zoom", MIN_ZOOM);
+			}
 			double photoZoomNum = 1 + media.getDouble("zoom")/10;// photo.zoom
 			this.currentzoom = media.getInt("zoom");
 			double realZoom = 1 / photoZoomNum;// 裁剪缩放系数
@@ -388,40 +403,37 @@
 			double imgx = this.media.getDouble("imgX");
 			double imgy = this.media.getDouble("imgY");
 			
-			 // imgX and imgY are mask-unit offsets, zero or negative when the photo is shifted.
-			 // ratio turns them into source pixels, and the clamps keep the window inside the
-			 // bitmap. With zoom below 0 the window is larger than the image, createBitmap throws
-			 // and the catch leaves target without the photo.
-			 cutx = -imgx * ratio;
-			 cuty = -imgy * ratio;
-			if (cutx < 0) { // 判断是否越界 越界的话  重新计算
-				cutx = 0;
-			}
-			if (cuty < 0) {
-				cuty = 0;
-			}
-			// Continuing the example, imgX −300 gives cutx 800; 800 + 800 exceeds 1200, so cutx
-			// drops to 400.
-			if (cutx + cutwidth > photoBitmap.getWidth()) {
-				cutx = photoBitmap.getWidth() - cutwidth;
-			}
-			if (cuty +cutheight > photoBitmap.getHeight()) {
-				cuty = photoBitmap.getHeight() - cutheight;
-			}
+			 // imgX and imgY are mask-unit offsets of the photo's top-left corner from the slot's:
+			 // zero or negative when a zoomed-in photo is shifted, zero or positive when a
+			 // zoomed-out photo sits inside the slot. ratio turns them into source pixels, and
+			 // clampCut keeps, per axis, either the window inside the bitmap or the bitmap inside
+			 // the window.
+			 // Continuing the example, imgX −300 gives cutx 800; 800 + 800 exceeds 1200, so cutx
+			 // drops to 400.
+			 cutx = clampCut(-imgx * ratio, cutwidth, photoBitmap.getWidth()); // 判断是否越界 越界的话  重新计算
+			 cuty = clampCut(-imgy * ratio, cutheight, photoBitmap.getHeight());
 			
 			
 			
-			// The clamped cutx 400 is stored as imgX −150 (400 / 2.67).
+			// The clamped cutx 400 is stored as imgX −150 (400 / 2.67). In a window larger than
+			// the photo cutx is zero or negative, so imgX comes out zero or positive.
 			media.put("imgX",-cutx/ratio); // 相当于存进去的是默认zoom系数下xy偏移量
 			media.put("imgY",-(cuty/ratio)); //但实际的图片位置显示，是按照裁剪后的规格显示
 			
 			
+			// Along each axis either the window lies inside the photo, and the whole window is
+			// copied as before, or the photo lies inside the window, and the whole photo is copied.
+			double srcx = cutwidth <= photoBitmap.getWidth() ? cutx : 0;
+			double srcy = cutheight <= photoBitmap.getHeight() ? cuty : 0;
+			double srcwidth = Math.min(cutwidth, photoBitmap.getWidth());
+			double srcheight = Math.min(cutheight, photoBitmap.getHeight());
+
 			m = new Matrix();
 			m.setScale(1, 1);
-			// The identity matrix copies the window unscaled; the double bounds are truncated to
-			// whole pixels.
-			cutImage = Bitmap.createBitmap(photoBitmap, (int) cutx, (int) cuty,
-					(int) cutwidth, (int) cutheight, m, true);// 剪切部分原图
+			// The identity matrix copies the visible part unscaled; the double bounds are truncated
+			// to whole pixels.
+			cutImage = Bitmap.createBitmap(photoBitmap, (int) srcx, (int) srcy,
+					(int) srcwidth, (int) srcheight, m, true);// 剪切部分原图
 			Log.i("Canvas",cutImage.getHeight()+"???"+cutImage.getWidth());
 			Canvas canvas = new Canvas(target);
 				Paint paint = new Paint();
@@ -439,12 +451,26 @@
 				src.top = 0;
 				src.right = cutImage.getWidth();
 				src.bottom = cutImage.getHeight();
-				dst.left = 0;
-				dst.top = 0;
-				// dst covers the whole canvas, so the crop is stretched to the mask's pixel size.
-				dst.right = canvas.getWidth();
-				dst.bottom = canvas.getHeight();
+				// On an axis where the window lies inside the photo, dst covers the whole canvas,
+				// so the crop is stretched to the mask's pixel size. Otherwise dst is the photo's
+				// share of the window, from −cut to photo size − cut, scaled to canvas pixels.
+				if (cutwidth <= photoBitmap.getWidth()) {
+					dst.left = 0;
+					dst.right = canvas.getWidth();
+				} else {
+					dst.left = (int) Math.round(-cutx / cutwidth * canvas.getWidth());
+					dst.right = (int) Math.round((photoBitmap.getWidth() - cutx) / cutwidth * canvas.getWidth());
+				}
+				if (cutheight <= photoBitmap.getHeight()) {
+					dst.top = 0;
+					dst.bottom = canvas.getHeight();
+				} else {
+					dst.top = (int) Math.round(-cuty / cutheight * canvas.getHeight());
+					dst.bottom = (int) Math.round((photoBitmap.getHeight() - cuty) / cutheight * canvas.getHeight());
+				}
 				canvas.drawBitmap(cutImage, src, dst, paint); // 画出裁剪后的照片
+				// Mask pixels the shrunken photo does not reach would keep the mask's own colour.
+				clearOutside(canvas, dst);
 				Log.i("Canvas_caijian",cutwidth+"????"+cutheight+"cutImage.getWidth()"+cutImage.getWidth());
 				
 				if (!media.getBoolean("isSimple")) { // 非简单模式时叠加背景图
@@ -469,8 +495,9 @@
 				      p.setColor(Color.RED);
 				      canvas.drawText("像素低", canvas.getWidth()/5,  canvas.getHeight()/5+10, p); 
 				}
-				// Its pixels are already on target, so the crop can be freed.
-				if (cutImage != null && !cutImage.isRecycled()) {
+				// Its pixels are already on target, so the crop can be freed, unless createBitmap
+				// handed back photoBitmap itself for a window covering the whole photo.
+				if (cutImage != null && cutImage != photoBitmap && !cutImage.isRecycled()) {
 					cutImage.recycle(); // 释放图片占用的内存
 				}
 		}  catch (Exception e) {
@@ -484,6 +511,49 @@
 		target = null;// 释放
 		System.gc();
 	}
+	/**
+	 * Clamps one axis of the crop start, in source pixels. A window no larger than the photo is
+	 * kept inside it, first raising a start below 0, then lowering one whose end passes the photo.
+	 * A larger window is kept around the photo, first lowering a start above 0, then raising one
+	 * whose end falls short of the photo, so the start lies between photoSize − cutSize and 0.
+	 */
+	private static double clampCut(double cut, double cutSize, int photoSize) {
+		if (cutSize <= photoSize) {
+			if (cut < 0) {
+				cut = 0;
+			}
+			if (cut + cutSize > photoSize) {
+				cut = photoSize - cutSize;
+			}
+		} else {
+			if (cut > 0) {
+				cut = 0;
+			}
+			if (cut + cutSize < photoSize) {
+				cut = photoSize - cutSize;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Clears every canvas pixel outside dst with MASK_XFERMODE, so the part of the slot a
+	 * shrunken photo does not cover is transparent. Does nothing when dst covers the canvas.
+	 */
+	private static void clearOutside(Canvas canvas, Rect dst) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (dst.left <= 0 && dst.top <= 0 && dst.right >= width && dst.bottom >= height) {
+			return;
+		}
+		Paint clear = new Paint();
+		clear.setXfermode(MASK_XFERMODE);
+		canvas.drawRect(0, 0, width, dst.top, clear);
+		canvas.drawRect(0, dst.bottom, width, height, clear);
+		canvas.drawRect(0, dst.top, dst.left, dst.bottom, clear);
+		canvas.drawRect(dst.right, dst.top, width, dst.bottom, clear);
+	}
+
 	double  photoZoomNum;
 	/**
 	 * Reuses the current media offsets and zoom. The previous photoBitmap is not recycled here.
